The crop view lets the user pinch and drag the photo with no limits on where it ends up. A drag, or a pinch that zooms back out around an off-centre point, can pull the photo partly out of the square frame. The saved crop then contains empty or background-coloured strips instead of picture. Whatever the gestures do, the photo should always cover the whole frame, so every crop is filled with image. Panning should stop at the photo's edge, and zooming out should pull the photo back into place rather than leaving a gap.

The view keeps the photo in a single Matrix. It is fitted once per drawable so that the photo just covers the square frame. After that, onScale multiplies the matrix around the pinch focus and onTouch translates it by the finger movement. Each of these only posts onto the matrix and hands it to setImageMatrix. Nothing afterwards checks where the transformed photo now sits relative to the frame. The only rule is the scale clamp in onScale, which keeps the scale within [initScale, MAX_SCALE]. That stops the photo from becoming smaller than the frame, but it says nothing about its position.

Take a 1080x1920 view with horizontalPadding 40. The side is 1000, and the frame runs from (40, 460) to (1040, 1460). A 2000x1000 photo gets initScale 1.0 and a translation of (-460, 460), so it spans (-460, 460) to (1540, 1460). If the user drags 600 pixels to the right, the photo's left edge moves to 140. The strip of the frame from x 40 to 140 then shows no picture, and clip copies that 100-pixel band out of the rendered view into the result. A 50-pixel vertical drag is worse: the photo is exactly as tall as the frame, so any vertical movement at all uncovers part of it.

Pinching back out fails in a similar way, even though the scale clamp holds. Zoom from 1.0 to 2.0 around the frame's top-left corner (40, 460) and the photo spans (-960, 460) to (3040, 2460), which still covers the frame. Now pinch with factor 0.5 around (1040, 1460). The scale returns to exactly initScale, but the photo ends at (40, 960) to (2040, 1960). Its top edge sits 500 pixels below the frame's top, so the upper half of the crop is empty. The clamp did its job, because the photo is large enough, but it is in the wrong place.

The fix is a correction step that runs after every change to the matrix and before setImageMatrix. I map the drawable's intrinsic bounds through the matrix with Matrix.mapRect to get the photo's on-screen rectangle, and I compare it with the frame rectangle. On each axis, if the photo is at least as large as the frame, any edge that has moved inside the frame is pushed back to the frame's edge. If it is smaller, which after the clamp can only come from float rounding, I centre it on the frame instead. The two cases produce one dx and one dy, applied as a single postTranslate.

Applied to the examples above, the rightward drag gives a left edge of 140, which is greater than 40, so dx is -100 and the photo stops flush with the frame at 40. The vertical drag gives dy of -50, so the photo cannot move vertically at all, which is correct for a photo exactly as tall as the frame. After the bad zoom-out, top is 960 against 460, so dy is -500 and the photo lands at (40, 460) to (2040, 1460). The frame is covered again.

I considered clamping the drag distance in onTouch before posting it, which would mean computing how far the photo may still move. That only covers dragging, and for scaling the same approach would need the focus arithmetic worked out ahead of time. Correcting the result after the fact handles both gestures with one piece of code, and it still works if a gesture path is added later. The cost is one extra translate per event, which is negligible. I also considered limiting the pinch focus to the frame, but that would make pinching feel wrong and still would not prevent a drag from uncovering the frame.

The frame rectangle should come from one place. Today clip computes the side and the top offset inline. If the border check computed its own copy, the two could drift apart, and the photo would be kept over one square while a different square is cut out. So I move the frame computation into one helper that returns a RectF built from the same integers clip uses: left horizontalPadding and top (getHeight() - side) / 2, with integer division as now. clip then reads its position and size back from that rectangle with int casts. The values are whole numbers stored in floats, so the casts are exact and clip cuts out the same square as today.

Sharing that definition exposes a subtle case in the initial fit. fitToClipArea centres the scaled photo in the whole view using float division, while the frame's top uses integer division. For a view height of 1921 and a side of 1000, the frame top is 460, but a photo exactly 1000 tall is placed at 460.5. That leaves a half-pixel row uncovered before the user even touches anything. Running the same border correction at the end of the fit, before setImageMatrix, snaps that photo up to 460. For the common even case it does nothing, so the existing comment about centring in the whole view stays accurate, and I add a note next to it.

On the equality boundary: at exactly initScale one dimension of the photo equals the side. I use greater-or-equal for the clamping branch so that the exact case is clamped edge to edge. If float rounding makes the width come out a hair below the side, the centring branch takes over. In the 2000x1000 example that gives the same position to within rounding, so the user sees no jump. Only when the photo really is smaller does centring matter, and the scale clamp should already rule that out.

The correction needs the drawable's intrinsic size. I rely on the fitted flag for that: as the header comment says, it gates all three matrix changes, and fitting only happens once a drawable with positive intrinsic size exists. setImageDrawable clears the flag whenever the drawable is replaced. So when the correction runs, getDrawable should return the same drawable that was fitted. The only new import is android.graphics.RectF, which sits with the other graphics classes the file already uses.

The drag bookkeeping in onTouch does not change. lastX and lastY still follow the finger even while the photo is held at an edge. When the user reverses direction, the photo therefore starts moving back at once instead of first having to win back the distance the finger travelled past the edge. That feels natural and keeps the pointer-count reset logic exactly as it is.

Nothing visible to callers changes in signature. ClipImageLayout still creates the view, sets the padding, passes the drawable and calls clip(), which still returns a side-by-side bitmap from the same origin. The difference a caller notices is that the bitmap no longer contains uncovered strips after extreme gestures. I also update the header comment so that it describes the new correction step rather than an unconstrained drag.

A test should pin down a few things. With the 1080x1920 view, padding 40 and a 2000x1000 drawable, a rightward drag of 600 must leave the mapped left edge at 40, and any vertical drag must leave the top at 460. Zooming in around (40, 460) and back out around (1040, 1460) must end with the top at 460 and the bottom at 1460. A 1921-high view must fit the same photo with its top at 460. In each case clip should return a 1000x1000 bitmap whose corner pixels come from the photo rather than the background.

@@ -1,9 +1,11 @@
 /*
  * Keeps the image in a Matrix that the gestures edit directly. fitToClipArea sets the starting
  * scale and centering once per drawable, onScale multiplies the scale within limits around the
- * pinch focus, and onTouch translates by the drag. The fitted flag gates all three, so gestures
- * are ignored until both the view and the drawable have sizes. clip then renders the view and cuts
- * out the square.
+ * pinch focus, and onTouch translates by the drag. After every fit, scale or drag, checkBorder
+ * pushes the image back so that it still covers the clip square, so clip never cuts out empty
+ * area. The fitted flag gates all three, so gestures are ignored until both the view and the
+ * drawable have sizes. clip then renders the view and cuts out the square that getClipRect
+ * describes.
  */
 package cn.lorvezo.mydoctor.photos.ui.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -83,6 +86,9 @@
         // Centres the scaled image in the whole view; in a 1080x1920 view, the example above moves
         // by (-460, 460).
         matrix.postTranslate((getWidth() - dw * initScale) / 2, (getHeight() - dh * initScale) / 2);
+        // The clip square's top uses integer division, so with an odd leftover height the centred
+        // image can sit half a pixel low; this snaps it onto the square.
+        checkBorder();
         setImageMatrix(matrix);
         fitted = true;
     }
@@ -91,6 +97,59 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 取景框在视图中的位置,与 clip 截取的区域一致
+     */
+    private RectF getClipRect() {
+        int side = getWidth() - 2 * horizontalPadding;
+        int top = (getHeight() - side) / 2;
+        return new RectF(horizontalPadding, top, horizontalPadding + side, top + side);
+    }
+
+    /**
+     * 图片经当前矩阵变换后在视图中占的区域
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 缩放或拖动后把图片推回,保证取景框内始终是图片而不是空白
+     */
+    private void checkBorder() {
+        RectF clipRect = getClipRect();
+        RectF imageRect = getImageRect();
+        float dx = 0;
+        float dy = 0;
+        // Example: with the square at (40, 460)-(1040, 1460), an image dragged to a left edge of
+        // 140 gets dx = -100 and stops flush with the square.
+        if (imageRect.width() >= clipRect.width()) {
+            if (imageRect.left > clipRect.left) {
+                dx = clipRect.left - imageRect.left;
+            } else if (imageRect.right < clipRect.right) {
+                dx = clipRect.right - imageRect.right;
+            }
+        } else {
+            // Only float rounding at initScale gets here; centring keeps the image in place.
+            dx = clipRect.centerX() - imageRect.centerX();
+        }
+        if (imageRect.height() >= clipRect.height()) {
+            if (imageRect.top > clipRect.top) {
+                dy = clipRect.top - imageRect.top;
+            } else if (imageRect.bottom < clipRect.bottom) {
+                dy = clipRect.bottom - imageRect.bottom;
+            }
+        } else {
+            dy = clipRect.centerY() - imageRect.centerY();
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -106,6 +165,9 @@
             factor = MAX_SCALE / scale;
         }
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // Zooming out around an off-centre focus can leave the image beside the square even at a
+        // legal scale, so it is pulled back before being shown.
+        checkBorder();
         setImageMatrix(matrix);
         return true;
     }
@@ -145,6 +207,9 @@
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
+            // The drag stops at the image edge; lastX and lastY still follow the finger so that
+            // reversing direction moves the image at once.
+            checkBorder();
             setImageMatrix(matrix);
             lastX = x;
             lastY = y;
@@ -163,9 +228,10 @@
         // First draws the view as shown, matrix included, into a full-size bitmap.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        int side = getWidth() - 2 * horizontalPadding;
-        // Example: width 1080 and padding 40 give side 1000; with height 1920, the square starts
-        // at (40, 460).
-        return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - side) / 2, side, side);
+        // Same square that checkBorder keeps covered. Example: width 1080 and padding 40 give side
+        // 1000; with height 1920, the square starts at (40, 460).
+        RectF clipRect = getClipRect();
+        return Bitmap.createBitmap(bitmap, (int) clipRect.left, (int) clipRect.top,
+                (int) clipRect.width(), (int) clipRect.height());
     }
 }
